Specs are usually known to callers by their spec code, but the service can only delete them by id or by entity. Deleting by code now means calling the code lookup first and then a delete. The lookup runs outside the delete's transaction, and passing its null result for an unknown code throws a NullPointerException. We want to delete one spec, or a batch of specs, given spec codes, in one transaction, with relations removed as the other deletes do. An unknown code should simply be reported as not deleted, and the caller should learn how many specs were actually removed.

Today the service offers three delete paths: by id, by entity and by an Iterable of entities. All of them run in a transaction, clear the whole BusinessSpec cache, and call businessSpecRelationRepository.deleteBySpecId before deleting the spec itself. Looking a spec up by code has its own method, findBusinessSpecBySpecCode, which goes to the repository on every call and does not use the cache. Nothing joins the two, so a caller holding a code must make two service calls.

That pairing has two weaknesses. The lookup carries no @Transactional, so it and the delete run in separate transactions, and the spec can change between them. The second is sharper. If the code is unknown, findBySpecCode probably returns null. The entity delete then calls businessSpec.getSpecId() on it and throws a NullPointerException before either repository is touched. So every caller has to write its own null check around the pair.

I will add deleteBusinessSpecBySpecCode(String), carrying the same @Transactional and @CacheEvict(value = "BusinessSpec", allEntries = true) as its siblings. It looks the spec up through businessSpecRepository.findBySpecCode and returns false at once if nothing is found. Otherwise it deletes the relations by the found spec's getSpecId(), deletes the spec entity, and returns true. The lookup and both deletes now share one transaction. Reading through the uncached query also means a stale cache entry cannot make it act on a spec that is gone. I return a boolean rather than throwing for an unknown code. The task asks for a miss to be reported, not treated as an error, and the existing deletes by id and entity do not check existence either.

I also add a batch form, deleteBusinessSpecsBySpecCode(Iterable<String>), which returns how many specs it removed. It calls the single-code method on this, not through the Spring proxy. So the inner @Transactional and @CacheEvict do not apply on their own. The outer method's transaction and eviction cover the whole loop, which is what I want: one transaction and one cache clear for the batch. I could instead have added a private helper shared by both methods. But the single-code method already is that helper, and its annotations do no harm when called directly.

A code may appear twice in the batch. After the first delete, a second findBySpecCode in the same transaction probably finds nothing, because the JPA provider usually flushes before a query. That depends on the flush mode, though, so I don't want the count to rest on it. Instead I keep a HashSet of codes already handled and skip a code whose seen.add returns false. This needs imports of java.util.HashSet and java.util.Set next to the existing List import. Codes are walked once, in iteration order, so unlike deleteBusinessSpec(Iterable) the batch form can take an Iterable that only iterates once.

Take specs "A" and "B" where only "A" exists. Today, findBySpecCode("B") followed by deleteBusinessSpec on the result throws a NullPointerException. Under the new lines, deleteBusinessSpecBySpecCode("B") returns false and changes no rows, and deleteBusinessSpecBySpecCode("A") removes A's relations and A and returns true. A batch of "A", "B", "A" gives 1: the first "A" deletes, "B" is a miss, and the repeated "A" is skipped by the set.

Two edge cases. The cache is cleared even when nothing is deleted, since the eviction does not depend on the return value. That matches the existing deletes, which also clear on every successful call. The eviction runs after the method returns, so if a repository call throws, the transaction rolls back and the cache is left alone, as elsewhere in this class. I add no special handling for a null code; what findBySpecCode(null) does stays the repository's affair. The header comment describes the delete paths, so it gains a sentence on deleting by spec code and on misses being reported in the return value.

Tests should check four things. Deleting an existing code removes both the relation rows and the spec, and returns true. An unknown code returns false and touches neither repository's delete. A batch with a repeat and a miss returns 1 and issues deleteBySpecId exactly once. After a deletion by code, the next acquireBusinessSpec for that id reads from the repository again rather than from the cache.

@@ -3,7 +3,8 @@
  * for spec relations. Every save and delete runs in a transaction and clears the whole
  * BusinessSpec cache, while the id lookup and the full listing fill that cache. Lookup by spec
  * code bypasses the cache. Each delete removes the relation rows for the spec id before removing
- * the spec, within the same transaction.
+ * the spec, within the same transaction. Specs can also be deleted by spec code; a code with no
+ * matching spec is skipped and reported in the return value rather than treated as an error.
  */
 package com.ai.bss.business.spec.service.impl;
 
@@ -14,7 +15,9 @@
 import com.ai.bss.business.spec.service.BusinessSpecService;
 import com.ai.bss.mock.annotations.EnableMocking;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -70,12 +73,42 @@
 
     @Transactional
     @CacheEvict(value = "BusinessSpec", allEntries = true)
+    public boolean deleteBusinessSpecBySpecCode(String specCode) {
+        // Looked up through the uncached spec code query inside this transaction, so the spec
+        // found is the one deleted; an unknown code deletes nothing and returns false.
+        BusinessSpec businessSpec = businessSpecRepository.findBySpecCode(specCode);
+        if (businessSpec == null) {
+            return false;
+        }
+        businessSpecRelationRepository.deleteBySpecId(businessSpec.getSpecId());
+        businessSpecRepository.delete(businessSpec);
+        return true;
+    }
+
+    @Transactional
+    @CacheEvict(value = "BusinessSpec", allEntries = true)
     public void deleteBusinessSpec(Iterable<BusinessSpec> businessSpecs) {
         // The Iterable is walked twice, once here and again by the repository, so it must support
         // more than one iteration.
         businessSpecs.forEach(businessSpec -> businessSpecRelationRepository.deleteBySpecId(businessSpec.getSpecId()));
         businessSpecRepository.delete(businessSpecs);
 
+    }
+
+    @Transactional
+    @CacheEvict(value = "BusinessSpec", allEntries = true)
+    public int deleteBusinessSpecsBySpecCode(Iterable<String> specCodes) {
+        // Called on this instance, so each single-code delete runs inside this transaction and
+        // this eviction. A code seen twice is handled once; unknown codes are skipped. Returns
+        // the number of specs actually deleted.
+        Set<String> seen = new HashSet<>();
+        int deleted = 0;
+        for (String specCode : specCodes) {
+            if (seen.add(specCode) && deleteBusinessSpecBySpecCode(specCode)) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     /**
